The crop screen decodes the chosen file at its full size and ignores its EXIF orientation. A photo taken in portrait on most phones is stored sideways with a rotation tag, so it reaches the cropper lying on its side. The user then has to crop a sideways picture, and the flip buttons cannot turn it upright. A large camera photo is also decoded whole before it is shrunk to the screen, which costs tens of megabytes and risks running out of memory. Photos should open upright and be decoded no larger than needed. Small images should look exactly as they do now.

Today onCreate calls BitmapFactory.decodeFile on the path from the "uri" extra and gets a full-resolution bitmap. Only afterwards does it read the display metrics and shrink that bitmap with createScaledBitmap. Both problems come from that single call. It reads pixels in the order they are stored and never looks at the file's orientation tag. It also always decodes every pixel, even though most of them are thrown away a few lines later.

The orientation problem is the more visible one. A camera JPEG usually stores the sensor's landscape pixels plus an EXIF orientation value such as "rotate 90". Galleries honour that tag, so the user expects an upright picture. The cropper shows it sideways. The flip listeners mirror with preScale(-1, 1) or preScale(1, -1), and no mix of mirrors gives a quarter turn, so the user has no way to fix it here.

The memory problem shows up on older or low-memory devices. For a 4000x3000 photo the full ARGB decode is 4000 × 3000 × 4 = 48,000,000 bytes. That buffer lives next to the scaled copy the screen actually uses, all to end up with a bitmap about the width of the screen.

I want to replace the bare decodeFile with a small loading path that does three things. It reads the EXIF orientation. It decodes with an inSampleSize chosen from the file's bounds and the screen size. It applies the orientation to the decoded bitmap before the existing fit-and-scale code runs. To do that, the DisplayMetrics lookup moves above the decode, since the sample size depends on it. The null check and finish() stay right after the decode.

The ad request comment says the request goes out before the image is decoded. That stays true, because the decode still comes after InterstitialAd.load.

The sample size needs care, because the fit logic below branches on whether the image is larger than the screen. Its condition is width > screenWidth || !(height > screenHeight) && (aspectRatio > 0.75f || !(inverseRatio > 1.5f)).

A naive "largest power of two that keeps the image at least screen-sized" can change which branch is taken. Take a 2000x8000 image on a 1000x2000 screen. At full size, width 2000 > 1000, so it fits to width and gives 1000x4000. Sampled by 2 to 1000x4000, the first clause is false (1000 is not > 1000). The second clause is also false because 4000 > 2000. So it would fit to height and give 500x2000, a visibly smaller picture.

To avoid that, I double the sample size only while both halved sides stay strictly larger than the required sides. If any sampling happens, the sampled image is still larger than the screen on both sides, so it takes the width branch, which the full-size image would take too. Images that do not exceed the screen on both sides get a sample size of 1 and decode exactly as before.

I use integer division to predict the sampled size. The real decoder may round up but never lands below that floor, so the strict comparison still holds. If the bounds pass reports a width or height of zero or less, for example because the file cannot be read, the sample size stays 1. The real decode then returns null, and the screen closes as it does now.

Orientation has to be known before the sample size is computed. The screen's width is compared with the side that will end up horizontal. For the quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the stored width becomes the displayed height, so I swap the required sides for those. I then build a Matrix for all eight EXIF orientations:
- the two flips use setScale;
- 180 uses setRotate(180);
- 90 and 270 use setRotate(90) and setRotate(-90);
- TRANSPOSE and TRANSVERSE use a quarter rotation followed by postScale(-1, 1).

Normal, undefined or unknown values return the decoded bitmap untouched. When a transformed copy is made, the sampled source is recycled if createBitmap returned a different object. That keeps only one full-size buffer alive once the turned copy exists.

Reading the tag can fail in ordinary ways: a PNG with no EXIF block, an unreadable file, a null path from an intent without the extra. The file's own style, as in DoneClickListener, is to catch Exception and print the stack trace. I do the same and fall back to ORIENTATION_NORMAL. A null path returns NORMAL before ExifInterface is constructed. decodeFile already returns null for a null path, so a missing extra still ends in finish() rather than a crash.

I considered fixing orientation afterwards with a rotate button, which the flip listeners seem to invite. But that leaves every camera photo wrong on arrival and does nothing for memory. I also considered scaling inside the decode with inDensity and inTargetDensity. That would tie the result to density math and possibly change the final size the existing fit code produces, so I keep the power-of-two subsampling and let createScaledBitmap do the final fit, unchanged.

Example one: a 4000x3000 JPEG tagged rotate 90, on a 1080x1920 portrait screen. Today it decodes 4000x3000 in full. Since 4000 > 1080 it fits to width, screenHeight = 1080 × 0.75 = 810, and the user sees a sideways 1080x810 image. With the change, the required sides swap to 1920x1080. 2000 > 1920 and 1500 > 1080, so the sample size becomes 2. 1000 is not > 1920, so it stops there. The decode is 2000x1500, a quarter of the memory. Rotated it becomes 1500x2000. 1500 > 1080 fits to width with screenHeight = 1080 × (2000/1500) = 1440, so the user gets an upright 1080x1440 image.

Example two: an 800x600 PNG on the same screen. 400 is not > 1080, so the sample size stays 1. There is no orientation tag, so the bitmap comes back as decoded and the fit code runs on the same 800x600 input as today.

Only the loading inside onCreate changes, so callers are unaffected. Photokindlecuter10 still passes a path under "uri". The bitmap field still holds the scaled image the flips and crop act on. sharedBitmap is still written only by the done listener here, and by Photokindlesaver3 and CutterTest elsewhere. The tests that flip and crop through cropper.bitmap should behave as before for small untagged images. The comments that become inaccurate need updating:
- the header, which should mention sampling and orientation;
- the "unscaled source" remark on the shadowing local, since that source is now sampled and upright;
- the fit comment, which should say sampling cannot change its branch.

A test should pin down four things. A large image decodes with a sample size above 1 and still lands on the same fitted size. An image that is small on one side never gets sampled. A file tagged rotate 90 shows with its sides swapped. A null or unreadable path still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file, optionally mirrored, and passes the crop to the next screen.
  * onCreate starts loading an interstitial and decodes the file whose path arrives as the "uri"
- * extra. It rescales the image to fit the screen and shows it in a CropImageView. The two flip
+ * extra. The decode is subsampled by powers of two while both sides stay larger than the screen,
+ * and the EXIF orientation of the file is applied, so camera photos appear upright. It then
+ * rescales the image to fit the screen and shows it in a CropImageView. The two flip
  * listeners replace the bitmap field with a mirrored copy and show it again, so flips stack and
  * the crop always works on the latest version. The done listener stores the cropped result in the
  * static sharedBitmap, starts Photokindlecuter5, shows the interstitial if one is held, and closes
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -94,6 +97,31 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path. A null path, a file without the tag and
+     * a file that cannot be read all count as already upright.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the image by a quarter, so width and height swap. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
@@ -112,25 +140,27 @@
         // The ad request is issued before the image is decoded, so it is made even when the screen
         // closes at once for an unreadable file.
         InterstitialAd.load(Photokindlecuter3.this, Photokindlecuter3.this.getResources().getString(R.string.ad_unit_id), request, new InterstitialLoadCallback(Photokindlecuter3.this));
-        // decodeFile returns null for an unreadable path, and the screen then closes since there
-        // is nothing to crop.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        // The screen size is needed first, since it decides how far the decode is subsampled.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // decodeSampled returns null for an unreadable path, and the screen then closes since
+        // there is nothing to crop.
+        bitmap = decodeSampled(getIntent().getStringExtra("uri"), displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (bitmap == null) {
             finish();
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float screenWidth = displayMetrics.widthPixels;
         float screenHeight = displayMetrics.heightPixels;
-        // This local shadows the field, so the unscaled source is read below while the field is
-        // replaced by the scaled result.
+        // This local shadows the field, so the decoded, upright source is read below while the
+        // field is replaced by the scaled result.
         Bitmap bitmap = this.bitmap;
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
         float aspectRatio = width / height;
         float inverseRatio = height / width;
-        // Fit the image either to the screen width or to the screen height
+        // Fit the image either to the screen width or to the screen height. Subsampling only
+        // happens while both sides stay larger than the screen, so it never changes the branch.
         if (width > screenWidth || !(height > screenHeight) && (aspectRatio > 0.75f || !(inverseRatio > 1.5f))) {
             screenHeight = screenWidth * inverseRatio;
         } else {
@@ -151,4 +181,84 @@
         horizontalFlipButton.setOnClickListener(new FlipHorizontalListener());
         doneButton.setOnClickListener(new DoneClickListener());
     }
+
+    /**
+     * Decodes the file at path, halving it while both sides stay larger than the screen, and
+     * turns the result upright according to its EXIF orientation. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int screenWidth, int screenHeight) {
+        int orientation = readOrientation(path);
+        // The screen sides are compared with the stored sides of the file, which are swapped
+        // when the orientation turns the image by a quarter.
+        int requiredWidth = swapsSides(orientation) ? screenHeight : screenWidth;
+        int requiredHeight = swapsSides(orientation) ? screenWidth : screenHeight;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, orientation);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image strictly larger
+     * than the required sides. Images that do not exceed them on both sides, and unknown sizes,
+     * get 1, so they decode at full size.
+     */
+    private static int computeSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) > requiredWidth && height / (sampleSize * 2) > requiredHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. Normal and unknown
+     * orientations return the bitmap itself; otherwise the source is recycled once the turned
+     * copy exists.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
